The "go with who" member list lets people tick companions one row at a time, but the screen has no proper way to tick everyone in the list or to clear every tick at once. It also cannot find out when the selection changes, so it cannot show a live count or enable a confirm button. Today the only option is to edit the shared name list directly, which can double-add a nickname. Please add select-all and clear-all, a way to ask whether everyone is ticked and how many are ticked, and a notification carrying the new count after every change.

The adapter keeps its selection in a static `names` list of nicknames, exposed through `getAssociatedPeople`. Each row's checkbox is bound in `getView`. The old listener is detached, the box is set from `names.contains(user.getNickName())`, and a new listener is attached that appends the nickname on tick and removes one occurrence on untick. That is the only path inside the adapter by which the selection changes, and nothing outside the checkbox learns that it happened.

The adapter does hold an `OnGiscCheckedChangeListener`, but nothing in the file ever calls it. Its single method takes a `TextView`, which does not fit reporting a selection size. A screen that wants to show "3 chosen" or enable a confirm button therefore has to re-read `getAssociatedPeople().size()` at guessed moments. I will leave that listener and its setter untouched, because other code probably sets it. The count notification gets its own small interface whose callback receives an `int`.

Bulk operations are the other gap. Ticking everybody today means the caller walks the data itself, pushes nicknames into the returned `ArrayList`, and then calls `notifyDataSetChanged`. The risk is duplicates. Take a list with nicknames "An", "Bo", "An". A naive loop produces ["An", "Bo", "An"]. When the user later unticks one "An" row, `names.remove` drops only one occurrence, the box is re-bound from `contains`, and it stays ticked. The file's own comments do not say the UI never creates duplicates, but ticking only happens on a box that was bound unticked, which means the name was absent when it was bound. Any bulk operation has to keep that rule.

So `selectAll` walks the current `list` and adds each nickname only if `names` does not already contain it. For "An", "Bo", "An" starting from an empty selection, the result is ["An", "Bo"], with "An" added once and "Bo" once. The second "An" is skipped. The selection keeps the order names were ticked, as the existing comment describes, and names already present stay where they are. If nothing new is added, for example when everyone is already ticked, the method does nothing: no rebind and no notification. The listener fires only on real changes.

`clearSelection` needs a scope decision. The static list deliberately outlives adapter instances and `updateListView` calls, so it can hold names of users who are not in the current list. A "clear all" button on a picker is meant to mean "I have chosen nobody". Removing only the visible users' names would leave hidden ticks that `getAssociatedPeople` still returns. I therefore empty `names` completely and document that. When it is already empty, the method returns without notifying. Otherwise it calls `notifyDataSetChanged` so every visible box is re-bound to unticked, then reports a count of 0.

The count reported is `names.size()`, the same figure `getAssociatedPeople` would give, including names ticked under an earlier list. `getSelectedCount` returns that figure directly. A screen that sets the listener after some ticks already exist can then read the starting value without waiting for a change.

`isAllSelected` is for a toggle-style "select all" control. It returns true only if every user in the current list has a ticked nickname. An empty list returns false, so a toggle over nothing does not appear checked. With "An", "Bo", "An" and names ["An", "Bo"], it is true. With names ["An"], "Bo" fails the check and it is false. Because the selection is keyed by nickname, it is enough that the name is present; the duplicate "An" rows both count as ticked, which matches what `getView` displays. I also add `isSelected(User)` so callers can ask about one user without knowing that the key is the nickname.

In `getView`, the checkbox listener keeps its add and remove logic exactly and then calls a private `notifySelectionChanged` helper. That helper does nothing when no listener is set, so screens that never register one behave as before. The existing detach-then-set sequence matters here. `setOnCheckedChangeListener(null)` runs before `setChecked`, so binding a recycled row does not fire the listener, and scrolling will not produce spurious count callbacks. Only real taps do.

I considered having `selectAll` and `clearSelection` toggle the checkboxes of visible rows and let the per-row listeners do the work. That would touch only views that currently exist, skip users scrolled off screen, and fire one callback per row. Changing `names` directly and rebinding through `notifyDataSetChanged` covers the whole list and produces exactly one callback per bulk action.

I also considered making `names` an instance field so a fresh adapter starts clean. The header comment and `updateListView` both rely on ticks persisting across instances and list updates, and `getAssociatedPeople` is static, so callers probably read it without an adapter at hand. I leave that untouched.

`updateListView` does not notify. Swapping the list does not change `names`, so the count stays the same. `isAllSelected` may change after a swap, but a caller that has just called `updateListView` knows that and can ask again.

The user-visible changes are these. There is a new listener type with a setter, there are new public methods for select-all, clear-all, count and queries, and the row listener now also reports the count. Existing results stay the same: `getAssociatedPeople`, the tick and untick behaviour, the headers and the section methods. The class header comment and the getView comment need a sentence each so they stay true.

Tests should cover several cases. Calling `selectAll` on "An", "Bo", "An" gives ["An", "Bo"] with one callback carrying 2. Calling `selectAll` again gives no callback. Calling `clearSelection` after that gives an empty list and a callback of 0. Calling `clearSelection` on an empty selection gives no callback. `isAllSelected` is false for an empty list and false when one nickname is missing. Because `names` is static, each test must clear it first, or state will leak between tests.

@@ -3,7 +3,9 @@
  * are kept by nickname in a static list that getAssociatedPeople returns, so the ticks persist
  * across rebinds, adapter instances and list updates. getView asks getSectionForPosition for a
  * row's letter and getPositionForSection for the first row with that letter, and shows the header
- * only on that first row.
+ * only on that first row. Callers can also tick every user in the current list at once, clear all
+ * ticks, ask how many names are ticked, and register a listener that hears the new count after
+ * every change.
  */
 package com.renredex.cxbx.adapter;
 
@@ -49,12 +51,96 @@
 
     private OnGiscCheckedChangeListener giscCheckedChangeListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
     /**
      * Selection is keyed by nickname, so users with the same nickname show the same tick state.
      */
     private static ArrayList<String> names = new ArrayList<String>();
     public static ArrayList<String> getAssociatedPeople(){
         return names;
+    }
+
+    /**
+     * Number of ticked names, including names ticked while an earlier list was shown.
+     */
+    public int getSelectedCount()
+    {
+        return names.size();
+    }
+
+    /**
+     * Whether this user's nickname is ticked.
+     */
+    public boolean isSelected(User user)
+    {
+        return names.contains(user.getNickName());
+    }
+
+    /**
+     * True when every user in the current list is ticked; false for an empty list.
+     */
+    public boolean isAllSelected()
+    {
+        if (list.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (!names.contains(list.get(i).getNickName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every user in the current list. Each nickname is added once and only if it is not
+     * ticked yet, so names keep the order they were ticked in. Nothing happens when everyone is
+     * already ticked.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            String name = list.get(i).getNickName();
+            if (!names.contains(name))
+            {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every tick, including names of users not in the current list. Nothing happens when
+     * nothing is ticked.
+     */
+    public void clearSelection()
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        names.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangeListener != null)
+        {
+            selectionChangeListener.onSelectionChanged(names.size());
+        }
     }
     public int getCount()
     {
@@ -94,7 +180,8 @@
         viewHolder.cbAdd.setOnCheckedChangeListener(null);
         viewHolder.cbAdd.setChecked(names.contains(user.getNickName()));
         // Ticking appends the nickname and unticking removes one occurrence of it, so the list
-        // holds names in the order they were ticked.
+        // holds names in the order they were ticked; the selection listener then hears the new
+        // count. Binding does not notify, since the listener is attached after setChecked.
         viewHolder.cbAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +190,7 @@
                 }else{
                     names.remove(user.getNickName());
                 }
+                notifySelectionChanged();
             }
         });
         // Only users whose id is zero or below get the default avatar; no other image is set on
@@ -144,6 +232,18 @@
         this.giscCheckedChangeListener = giscCheckedChangeListener;
     }
 
+    /**
+     * Hears the number of ticked names each time the selection changes, whether by a tick on a
+     * row, by selecting everyone or by clearing all ticks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+    public void setSelectionChangeListener(
+            OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     @Override
     public int getSectionForPosition(int position)
     {
